The array overload of deploy in the standard management XP handler falls over on input it can plausibly receive. A null array, or one whose first slot is null, fails with a bare NullPointerException. A parameter of the wrong type fails with a ClassCastException that says nothing. Worst, a parameter whose values are null or blank is still written to the standard page and then marked as deployed, which can blank the page and hide the mistake.

Deploy should skip null entries and treat a null array as empty. It should report a wrong parameter type clearly, as an IllegalArgumentException. When there are no values to write, it should leave the page and the pending parameters untouched and return 1.

The array overload of deploy takes the parameters pending deployment and checks whether the array has any length. It casts element 0 to StandardMgtXPParameter, reads its parameter values as one string and hands that string to StandardPageMgt.update together with the context. It then deletes the parameters queued for deletion and marks the whole incoming array as deployed. The result is 0 unless either of those two bookkeeping calls reports a non-zero status. Apart from the length check, nothing looks at the input before it reaches the page.

Several kinds of input get through that check badly. The first is a null array. The method dereferences it immediately with parametersToDeploy.length, so the caller gets a NullPointerException rather than the "nothing to deploy" answer an empty array gets. The management code feeds this method straight from getNotDeployedParameters. A null there is probably not expected, but it is cheap to treat it the same as an empty array.

The second is a null element in first position. Casting null to StandardMgtXPParameter succeeds, so the failure surfaces one line later in getParamValues as a NullPointerException. Meanwhile a perfectly good parameter may sit at index 1. Null entries carry nothing deployable, so I want them dropped before anything else happens. The "first parameter" then becomes the first non-null one.

The third is an element of another IXPParameter type. The existing comment already admits that the cast will throw a ClassCastException in that case. That exception names neither this handler nor what was expected. I want an IllegalArgumentException whose message names the type this method requires and the class it actually got. Both exceptions are unchecked and the method already declares throws Exception. A caller that catches broadly today keeps working, but the type does change, so the task names it.

The fourth case is the one that matters most for the page itself. If the parameter's values are null or blank, the current code passes them to StandardPageMgt.update anyway. It then marks the parameters as deployed and most likely returns 0. A blank definition presumably overwrites whatever standard definition the page held. Because the parameters are flagged as deployed, they disappear from getNotDeployedParameters and nobody is prompted to deploy again. I want this case refused before the page is touched. Nothing should be deleted and nothing marked, and the method should return 1. The management code computes its deploy status as deploy(param) == 0, so a blank value now surfaces there as a failed deployment instead of a silent success.

I considered two other ways to handle the blank case. One is to throw, but the method already speaks in 0/1 statuses for its other failure modes, so returning 1 fits. The other is to silently return 0. That would leave the parameters pending while telling the caller everything went well, which is just a different kind of hiding. Returning early, before the deletion step, is deliberate too. Deleting the parameters marked for removal while refusing the new value would leave the stored parameters out of step with a page that has not changed.

I am not going to parse or validate the content of the value string beyond blankness. Stored values look like colon-separated tokens, for example "TOOLBOX:A:B". Whatever grammar StandardPageMgt.update expects is its own business, and guessing at it here would reject values that are actually fine. Blank is the one case that is unambiguously wrong for a definition that gets written to a page.

Null filtering goes into a small private static helper that returns an empty array for null input. When nothing was filtered out, it returns the original array, so the common case does not allocate a copy or change the identity of what reaches setIsDeployed. It needs ArrayList and List from java.util, which means two new imports. The type check is a second helper that returns the cast parameter or throws. The blank check is a third helper that treats null and whitespace-only strings alike, using trim and isEmpty from the standard library.

The cleaned array has to be the one passed to setIsDeployed as well, not the raw input. Otherwise the null entries that were skipped for the page would still reach the base class when parameters are flagged as deployed, and would probably fail there instead. The deleteParameters step is untouched because it works on getToBeDeletedParameters, not on the caller's array. The comment about both bookkeeping steps always running stays true, since both still run whenever the page was actually updated.

The existing comment about the ClassCastException becomes false and has to go. The Javadoc also needs to spell out the new contract. A null or empty array, or one holding only nulls, does nothing and returns 0. Null entries are skipped. Blank values leave everything untouched and return 1. A parameter of the wrong type raises IllegalArgumentException. The sentence saying that only the first parameter's values are written stays, reworded to say the first non-null parameter. I am deliberately leaving alone the fact that every parameter in the array is marked deployed even though only one value string is written. That is existing behaviour the callers may depend on, and it is not an input-validation problem.

Some concrete cases. An array holding one StandardMgtXPParameter with values "TOOLBOX:A:B" behaves exactly as before. The page is updated with "TOOLBOX:A:B", pending deletions are processed, and the parameter is flagged. The result is 0 when both bookkeeping steps succeed. An array holding one parameter whose values are an empty string currently calls update with "" and flags the parameter, so it most likely returns 0. Under the new lines it returns 1 at once, update is never called, and the parameter is still reported by getNotDeployedParameters. An array [null, p] with p valid currently throws a NullPointerException from getParamValues. Under the new lines it deploys p and flags only p. A null array goes from a NullPointerException to a return of 0.

The no-argument deploy and the store and read paths used in the existing handler test pass non-blank values such as "TOOLBOX:A:B". If the base class routes deploy() back through this overload, which is likely, those paths are unaffected.

Tests should pin down each case separately. A null array and an all-null array return 0 and never touch the page. A leading null is skipped, and the following parameter is both written and flagged. A parameter whose values are null, empty or only spaces yields 1, leaves the page unchanged and stays in the not-deployed list. A foreign IXPParameter implementation raises IllegalArgumentException with a message naming its class. The ordinary single-parameter deployment keeps returning 0.

@@ -3,6 +3,9 @@
 import com.lanvebex.standard.parameterization.mgmt.StandardPageMgt;
 import com.matrixone.vplm.ParameterizationInfrastructure.IXPParameter;
 import com.matrixone.vplm.ParameterizationInfrastructure.XPHandlerBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.db.Context;
 
@@ -60,18 +63,28 @@
 	}
 
 	/**
-	 * Only the first parameter's values are written to the page. An empty array does nothing and
-	 * returns 0.
+	 * Only the first non-null parameter's values are written to the page. A null or empty array,
+	 * or one holding only null entries, does nothing and returns 0; null entries are otherwise
+	 * skipped. If the parameter to write carries no values (null or blank), the page is left
+	 * untouched, nothing is deleted or marked as deployed, and 1 is returned.
+	 *
+	 * @param parametersToDeploy the parameters to deploy, expected to be StandardMgtXPParameter
+	 * @return 0 on success, 1 if the deployment did not fully succeed
+	 * @throws IllegalArgumentException if the parameter to write is not a StandardMgtXPParameter
+	 * @throws Exception propagated from the page update
 	 */
 	public int deploy(IXPParameter[] parametersToDeploy) throws Exception {
 		int result = 0;
-		if(parametersToDeploy.length != 0) {
+		IXPParameter[] deployable = withoutNullEntries(parametersToDeploy);
+		if(deployable.length != 0) {
 			//get parameters info
-			StandardMgtXPParameter stdParamSetting = (StandardMgtXPParameter) parametersToDeploy[0];
+			StandardMgtXPParameter stdParamSetting = toStandardParameter(deployable[0]);
 			
-		    // Elements must be StandardMgtXPParameter, otherwise the cast throws
-		    // ClassCastException.
 		    String stringValues = stdParamSetting.getParamValues();
+		    // A blank definition would wipe the page: keep everything pending instead.
+		    if (isBlank(stringValues)) {
+		    	return 1;
+		    }
 		    
 		    //Update of Definition
 
@@ -82,7 +95,7 @@
 		// reports non-zero.
 		if (deleteParameters(pendingParameters) != 0) result = 1;
 		//update the parameters as deployed
-		if (setIsDeployed(parametersToDeploy, true) != 0) result = 1;
+		if (setIsDeployed(deployable, true) != 0) result = 1;
 		}
 
 		return result;
@@ -127,4 +140,52 @@
 		return super.getNotDeployedParameters();
 	}
 
+	/**
+	 * Returns the given parameters without their null entries. A null array gives an empty one;
+	 * an array without null entries is returned as is.
+	 *
+	 * @param parameters the parameters to clean
+	 * @return the non-null parameters, in their original order
+	 */
+	private static IXPParameter[] withoutNullEntries(IXPParameter[] parameters) {
+		if (parameters == null) {
+			return new IXPParameter[0];
+		}
+		List<IXPParameter> kept = new ArrayList<IXPParameter>(parameters.length);
+		for (IXPParameter parameter : parameters) {
+			if (parameter != null) {
+				kept.add(parameter);
+			}
+		}
+		if (kept.size() == parameters.length) {
+			return parameters;
+		}
+		return kept.toArray(new IXPParameter[kept.size()]);
+	}
+
+	/**
+	 * Returns the parameter as a standard management parameter.
+	 *
+	 * @param parameter the parameter to deploy
+	 * @return the parameter as StandardMgtXPParameter
+	 * @throws IllegalArgumentException if the parameter is of another type
+	 */
+	private static StandardMgtXPParameter toStandardParameter(IXPParameter parameter) {
+		if (!(parameter instanceof StandardMgtXPParameter)) {
+			throw new IllegalArgumentException("Parameter to deploy is not a StandardMgtXPParameter: "
+					+ parameter.getClass().getName());
+		}
+		return (StandardMgtXPParameter) parameter;
+	}
+
+	/**
+	 * Tells whether the parameter values are missing or only whitespace.
+	 *
+	 * @param values the parameter values
+	 * @return true if there is nothing to write to the page
+	 */
+	private static boolean isBlank(String values) {
+		return values == null || values.trim().isEmpty();
+	}
+
 }
